In the time view the list is grouped under header rows when it is sorted by date or by name, but sorting by size gives a bare three-column grid with no grouping at all. With many videos it is hard to see where the big files start, which is usually why someone sorts by size. The time view should also group a size-sorted list under a few fixed size ranges, in the same order as the sort, ascending or reversed. Deleting the last item of a range should remove its header, just as date and name headers are removed today.

Today sortVideos first calls sortByOption, which sorts the shared list in place by name, date or size and then reverses it when AppController.isSortReversed() is set. Only afterwards, and only in the time view, does it add headers: addDateHeaders for "sort_date" and addNameHeaders for "sort_name". Its own javadoc states the gap outright: any other sort type leaves the list without headers. For "sort_size" the time view still gets the three-column GridLayoutManager, but every row is a plain item, so the grid shows no group boundaries.

The need is a third kind of header for the size sort. A header per exact byte count would give one header per video, so the grouping has to be by range. I take four fixed ranges: under 10 MB, 10 MB up to 100 MB, 100 MB up to 1 GB, and 1 GB and over. The limits are binary megabytes and gigabytes, 10L * 1024 * 1024, 100L * 1024 * 1024 and 1024L * 1024 * 1024. I keep them as private static final constants so the bounds are named once and the label function reads as three comparisons.

The new addSizeHeaders follows the same shape as addDateHeaders and addNameHeaders rather than something new. It returns early for a null or empty list, checks the time view again as the other two do, and inserts a header for the first item's range at position 0. It then walks the list. For each non-header item it computes the range label; when the label differs from the current one it inserts a header at i, which pushes the item to i + 1, where the next pass finds it equal and gives it headerText. Otherwise it copies the current label into the item's headerText. Keeping the pattern means items carry headerText the same way in all three groupings, which the adapter probably relies on.

The labels come from one small helper that maps a size to one of four fixed strings. Because both sides of the comparison come from that helper, plain equals is enough; there is no case to ignore, unlike the name headers.

Ordering needs checking. Size sorting in the non-folder view is a strict byte comparison, so items of the same range are contiguous after sorting, and each range gets exactly one header. When the sort is reversed, Collections.reverse runs before headers are added, so the ranges simply appear largest first. The loop only reacts to a label change, so it does not care about direction. Null dates do not matter here, since size is a primitive compared with plain operators in the existing comparator and is never null.

The folder view uses videoCount for size sorting, not bytes, but headers are only ever added in the time view, and addSizeHeaders checks the time view itself, so folder rows never receive byte-range headers.

Take sizes of 5 MB (5242880), 8 MB (8388608) and 50 MB (52428800) in the time view with size sort, not reversed. Today the list after refresh is 5 MB, 8 MB, 50 MB, three single-width cells with no header. With the new lines it becomes a header "Under 10 MB", 5 MB, 8 MB, a header "10 MB - 100 MB", then 50 MB. Each header takes the full row through the existing span lookup, which returns 3 for any isHeader row. Reversed, the sort gives 50 MB, 8 MB, 5 MB, and the result is "10 MB - 100 MB", 50 MB, "Under 10 MB", 8 MB, 5 MB.

Boundaries follow from the strict less-than checks. A file of exactly 10485760 bytes is not below the first limit and lands in "10 MB - 100 MB". A file of exactly 1073741824 bytes lands in "1 GB and over". A size of 0, which is probably what unreadable files report, falls under 10 MB, which is harmless.

Nothing else has to learn about the new headers. They are ordinary VideoItem objects with isHeader set, so the full-width span lookup in configureLayout already applies to them. The delete paths in both the action mode and the adapter callback prune headers by isHeader and position alone. A size header left directly above another header, or at the end of the list, is removed exactly like an empty date header. removeHeaders also strips them by isHeader, which matters because the activities call removeHeaders on the list before they refresh it. Without that, the old headers would be fed back into the sort.

One risk is that removeHeaders also drops items whose date is null. That is existing behaviour and unrelated to size grouping, so I leave it alone. The first item taken by addSizeHeaders is assumed to be a real item, not a header. That holds for the same reason it holds for the other two grouping methods: callers pass lists that have already been through removeHeaders, or a fresh list on setup.

I also correct the comments this makes false. The class description says header rows are inserted one per date or first letter, and the sortVideos javadoc says only date and name sorting get headers; both need to mention size ranges. Next to the byte comparator in sortByOption I add a note that this strict byte order is what keeps each range contiguous. Someone changing that comparator later should know the headers depend on it.

I considered building the labels with a platform file-size formatter, but exact formatted sizes would again give nearly one header per item. Dynamic buckets based on the largest file would shift whenever a file is added, so the same video could move between groups from one refresh to the next. Fixed, named ranges are predictable and cheap, and the strings are short enough for a header row.

A test should set the time view with "sort_size" and run refresh on a list with sizes on both sides of a limit, including one exactly at 10485760 bytes. It should assert the row order with headers in between, then repeat with the reversed setting and expect the ranges largest first. It should also pin down that the name and date sorts still produce exactly the headers they do today, and that the list view with size sort still gets no header rows at all.

@@ -2,7 +2,7 @@
  * Keeps a list of video items shown in a RecyclerView sorted and grouped according to the view and
  * sort settings read from AppController, and runs the actions a user can apply to the selected
  * items. The shared videos list is sorted in place, and in the time view it gets header rows
- * inserted, one per date or first letter. The grid layout then gives those header rows the full
+ * inserted, one per date, first letter or size range. The grid layout then gives those header rows the full
  * width. Play, delete, share and properties work on every item whose selected flag is set, and are
  * reached either from the contextual action mode or from the adapter's option callbacks. Each
  * delete removes the same positions from both videos and adapter.filteredVideos. setup must run
@@ -66,6 +66,13 @@
     public ActionMode actionMode;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Upper bounds, in bytes, of the size ranges used as headers when the time view is sorted by
+     * size. A size equal to a bound falls into the next range up.
+     */
+    private static final long SIZE_SMALL_LIMIT = 10L * 1024 * 1024;
+    private static final long SIZE_MEDIUM_LIMIT = 100L * 1024 * 1024;
+    private static final long SIZE_LARGE_LIMIT = 1024L * 1024 * 1024;
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -562,6 +569,56 @@
     }
 
     /**
+     * Same grouping as addDateHeaders, keyed on a fixed size range instead of a date. Expects the
+     * list already sorted by size in either direction, so items of one range are next to each
+     * other. Example: 5 MB, 8 MB, 50 MB becomes H(Under 10 MB), 5 MB, 8 MB, H(10 MB - 100 MB),
+     * 50 MB.
+     */
+    private static ArrayList<VideoItem> addSizeHeaders(ArrayList<VideoItem> videos) {
+        if (videos != null && videos.size() != 0) {
+            if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
+                String range = sizeRangeLabel(videos.get(0).size);
+                VideoItem headerItem = new VideoItem();
+                headerItem.isHeader = true;
+                headerItem.headerText = range;
+                videos.add(0, headerItem);
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!videos.get(i).isHeader) {
+                        String itemRange = sizeRangeLabel(videos.get(i).size);
+                        if (!range.equals(itemRange)) {
+                            VideoItem rangeHeader = new VideoItem();
+                            rangeHeader.isHeader = true;
+                            rangeHeader.headerText = itemRange;
+                            // Inserting at i pushes the current item to i+1, where the next pass
+                            // finds it in the new range.
+                            videos.add(i, rangeHeader);
+                            range = itemRange;
+                        } else {
+                            videos.get(i).headerText = range;
+                        }
+                    }
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Names the size range a file of the given byte count belongs to; the same text is used as the
+     * header and as each item's headerText.
+     */
+    private static String sizeRangeLabel(long size) {
+        if (size < SIZE_SMALL_LIMIT) {
+            return "Under 10 MB";
+        } else if (size < SIZE_MEDIUM_LIMIT) {
+            return "10 MB - 100 MB";
+        } else if (size < SIZE_LARGE_LIMIT) {
+            return "100 MB - 1 GB";
+        }
+        return "1 GB and over";
+    }
+
+    /**
      * Strips header rows and also any item whose date is null, returning the same list.
      */
     public static ArrayList<VideoItem> removeHeaders(ArrayList<VideoItem> videos) {
@@ -578,8 +635,8 @@
     }
 
     /**
-     * Headers are added only in the time view and only for date or name sorting; any other sort
-     * type leaves the list without headers.
+     * Headers are added only in the time view and only for date, name or size sorting; any other
+     * sort type leaves the list without headers.
      */
     private ArrayList<VideoItem> sortVideos(ArrayList<VideoItem> videos) {
         this.videos = sortByOption(videos);
@@ -588,6 +645,10 @@
                 this.videos = addDateHeaders(this.videos);
             } else if (AppController.getSortType().equalsIgnoreCase("sort_name")) {
                 this.videos = addNameHeaders(this.videos);
+            } else if (AppController.getSortType().equalsIgnoreCase("sort_size")) {
+                // Size ranges follow the byte order, so a reversed sort lists the largest range
+                // first.
+                this.videos = addSizeHeaders(this.videos);
             }
         }
         // Returns the argument, which is the same object as this.videos because every step works
@@ -640,6 +701,8 @@
                         return Integer.compare(videoItem1.videoCount, videoItem2.videoCount);
                     });
                 } else {
+                    // Strict byte order keeps every size range contiguous, which the time-view
+                    // size headers depend on.
                     Collections.sort(videos, (videoItem1, videoItem2) -> {
                         long a = videoItem1.size;
                         long b = videoItem2.size;
